When a user cancels or removes a VIN document while an image for that slot is still uploading, the finished upload is still accepted, so the slot they just emptied fills up again or shows a failure for an image they gave up on. Picking a second image for the same slot has a similar problem: whichever upload ends last wins, even if it is the older one. An upload that has been cancelled, removed or replaced should have no further effect on the screen or the documents, whether it succeeds or fails. Uploads in the other slot must carry on unaffected.

handleVinDocumentUploadingImage starts sendVin and passes whatever comes back straight to the success or error handler, together with isFirstDocument and, for errors, the uri. Nothing in that chain remembers which upload the slot is waiting for. handleCancelUploadDocument and handleDocumentRemoving start directly on the slot and the lists, and neither tells a running upload that its result is no longer wanted.

That makes the order of events matter in a way the user cannot control. Suppose the first slot gets an image and the user cancels before sendVin finishes. If the upload then returns a Vin with documentId 9, onSuccess calls handleSuccessDocumentUploadingResult(true, result), and the slot that was just emptied takes document 9 again. If the upload fails instead, onError reports a failure for a uri the user has dropped. Removing a document while its replacement uploads has the same outcome. With two picks in one slot, A then B, a slow A that ends after B replaces B.

The loader suffers too. The comment on the upload function says that uiState itself never holds true for loading, so any state sent later from it shows no loader. When A's result is handled while B is still uploading, the fresh state hides the loader although B is the upload the user is waiting for.

I give each slot an upload number, firstUploadNumber and secondUploadNumber, both starting at 0. Starting an upload takes the next number through nextUploadNumber and keeps it in a local value that both callbacks capture. Cancelling or removing also takes a new number, without starting anything. When a result arrives, isCurrentUpload compares the captured number with the slot's latest one, and only a match reaches the existing handlers. In the cancel example the upload holds 1 and cancelling moves the slot to 2, so document 9 arrives with 1 and is ignored. In the A and B example A holds 1 and B holds 2, so only B is accepted, whichever ends first.

The obvious alternative is to keep the Disposable from each subscription and dispose of it on cancel. I prefer not to, because disposing of work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to RxJava's global error handler, which can crash the app if none is installed. Whether that would happen here depends on how sendVin is built. Letting the request finish and ignoring its result avoids the question. The cost is that an abandoned image may still reach the server, which can already happen today.

The numbers are separate because the two slots upload independently. A single shared counter would make a pick in the second slot discard a valid upload in the first. The counters need no locking: results are observed on the ui scheduler, and the events that change the counters most likely come from the activity on the same thread. If B fails after A's success was ignored, the slot does not fall back to A. I think that is right, since the user had replaced A, and the error handler still receives B's uri.

An ignored result sends no state at all. That is safe for the loader, because a slot only abandons an upload when it is cancelled, removed or given a new image; a new image sends the loading state itself, and the other two paths refresh the UI, as the header comment describes. That header says every success rebuilds the lists, so it has to mention ignored results. The public surface stays as it is, and the activity still obtains the view model through factory.create(adItemId).

A test should use a repository whose sendVin results can be completed by hand. It should cancel the first slot and then complete its upload, once with success and once with an error, and check that no further state is sent. The same check belongs to removal. Another case should pick A and then B in one slot, complete B before A, and expect B to stay. The last should cancel the first slot during uploads in both and expect the second slot's document to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Edits the two VIN document slots of one advert stored in Realm. A picked image goes to the
- * repository's sendVin upload on the io scheduler. Each success, removal or cancel rebuilds the
+ * repository's sendVin upload on the io scheduler. Its result is ignored once the slot has been
+ * cancelled, removed or given another image. Each accepted success, removal or cancel rebuilds the
  * documents list and the parallel ids list, where position 0 stands for the first slot and
  * position 1 for the second, then pushes a fresh UiState. The advert's document fields are set
  * only on the Skip and Next events.
@@ -62,6 +63,22 @@
         secondDocument = secondDocument,
         isNextActionEnable = isNextActionEnable()
     )
+
+    /**
+     * Latest upload number of each slot. A result that carries an older number belongs to an image
+     * the user has already cancelled, removed or replaced.
+     */
+    private var firstUploadNumber = 0
+    private var secondUploadNumber = 0
+
+    /**
+     * Moves the slot on to a new number, so an upload still running for it no longer counts.
+     */
+    private fun nextUploadNumber(isFirstDocument: Boolean): Int =
+        if (isFirstDocument) ++firstUploadNumber else ++secondUploadNumber
+
+    private fun isCurrentUpload(isFirstDocument: Boolean, uploadNumber: Int): Boolean =
+        uploadNumber == (if (isFirstDocument) firstUploadNumber else secondUploadNumber)
 
     /**
      * Finds the document whose id sits at position 0 of ids for the first slot, or at position 1
@@ -117,6 +134,8 @@
      * slot; removing the second slot while firstDocument has id 7 gives [7, -1].
      */
     private fun handleDocumentRemoving(isFirstDocument: Boolean) {
+        // A replacement still uploading must not refill the removed slot.
+        nextUploadNumber(isFirstDocument)
         realm.executeTransaction {
             clearDocuments()
             if (isFirstDocument) {
@@ -153,16 +172,25 @@
     /**
      * Uploads off the main thread and handles the result on the ui scheduler. The loading flag
      * goes out in a copy only, so uiState itself never holds true, and states sent later from it
-     * show no loader.
+     * show no loader. A result whose number is no longer the slot's latest is ignored.
      */
     private fun handleVinDocumentUploadingImage(uri: Uri, isFirstDocument: Boolean) {
+        val uploadNumber = nextUploadNumber(isFirstDocument)
         commonRepository.sendVin(uri)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { sendStateToUi(uiState.copy(isLoadingState = true)) }
             .subscribeBy(
-                onError = { handleUploadDocumentError(isFirstDocument, uri) },
-                onSuccess = { result -> handleSuccessDocumentUploadingResult(isFirstDocument, result) }
+                onError = {
+                    if (isCurrentUpload(isFirstDocument, uploadNumber)) {
+                        handleUploadDocumentError(isFirstDocument, uri)
+                    }
+                },
+                onSuccess = { result ->
+                    if (isCurrentUpload(isFirstDocument, uploadNumber)) {
+                        handleSuccessDocumentUploadingResult(isFirstDocument, result)
+                    }
+                }
             )
             .connect()
     }
@@ -216,6 +244,8 @@
      * The in-memory slot, ids, documents and the UI change here; the advert is left as it is.
      */
     private fun handleCancelUploadDocument(isFirstDocument: Boolean) {
+        // The request itself may still finish; its result is then ignored.
+        nextUploadNumber(isFirstDocument)
         firstDocument = if (isFirstDocument) null else firstDocument
         secondDocument = if (isFirstDocument) secondDocument else null
         clearDocuments()
